While a scene runs, its progress indicator shows only a short turning arc with nothing marking the rest of the circle, so it reads as a loose fragment until the result appears. Show the whole ring faintly behind the arc, in the same colour, leaving the success and failure marks unchanged.

In the STATE_PROGRESS case, onDraw makes one call: an arc of ARC_SWEEP degrees from startAngle. That is 90 of 360 degrees, so three quarters of the circle is blank at any moment. The success case draws the full oval, so the outline appears only when the scene ends. The missing piece is a quiet version of that same oval under the arc.

I want to draw it with the existing paint and oval, lowering the paint's alpha for the ring and putting it back before the arc. A fixed grey would need its own colour choice for each style, whereas the scene list starts the bar with style 0 and the home page with style 1, which is white. Deriving the ring from the current colour suits both. A second Paint would also work, but its stroke width and colour would have to be kept in step with the first for no gain. An alpha of 60 out of 255, a bit under a quarter, should be visible yet clearly weaker than the arc; it is still worth checking by eye on both screens.

With startAngle 0, the present code paints only from 0 to 90 degrees. The new code paints the whole oval at alpha 60, then the same 0 to 90 arc at the paint's previous alpha. With startAngle 348, the arc still covers 348 round to 78, and the ring fills the rest. The order matters: the ring goes first so the arc lies on top of it.

The main risk is leaving the paint faint, because the success and failure cases use the same object. Saving the alpha and restoring it right after the ring prevents that. A test should pin down that a progress frame draws an oval at alpha 60 followed by an arc at full strength, and that a success frame drawn afterwards still uses the full alpha. For the in-progress state, the class comment mentions only the turning arc, so it should describe the ring too.

@@ -17,9 +17,10 @@
 import android.view.View;
 
 /**
- * Round progress shown over a scene item while the scene runs: a turning arc while it is in
- * progress (state 0), then a full circle with a tick for success (state 1) or a cross for failure
- * (state 2). style 0 draws in the scene list colour, style 1 in white for the home page.
+ * Round progress shown over a scene item while the scene runs: an arc turning on a faint ring
+ * while it is in progress (state 0), then a full circle with a tick for success (state 1) or a
+ * cross for failure (state 2). style 0 draws in the scene list colour, style 1 in white for the
+ * home page.
  */
 public class SceneItemProgressBar extends View {
 
@@ -28,6 +29,11 @@
     public static final int STATE_FAIL = 2;
 
     private static final int ARC_SWEEP = 90;
+    /**
+     * Alpha, out of 255, of the ring behind the turning arc: faint enough that the arc stands out
+     * on it in either style.
+     */
+    private static final int TRACK_ALPHA = 60;
     /**
      * At 12 degrees per 30 ms frame, the arc makes a full turn in 30 frames, about 0.9 s.
      */
@@ -134,6 +140,12 @@
         float h = getHeight();
         switch (state) {
             case STATE_PROGRESS:
+                // The ring shares the arc's paint, so the alpha is put back before the arc is
+                // drawn; the success and failure marks rely on it too.
+                int arcAlpha = paint.getAlpha();
+                paint.setAlpha(TRACK_ALPHA);
+                canvas.drawOval(oval, paint);
+                paint.setAlpha(arcAlpha);
                 canvas.drawArc(oval, startAngle, ARC_SWEEP, false, paint);
                 break;
             case STATE_SUCCESS:
